The list icon always puts the parking status badge in the top right and shrinks the numbered image into the bottom left. The badge overlaps the image, so it always hides the same part of the numbered artwork, and a list that would read better with the badge elsewhere has no way to ask for that. Let whoever creates the icon creator choose which of the four corners holds the badge, with the numbered image moving to the opposite corner. Icons without a badge should keep their image on the matching side. Creators built without a choice must produce the same icons as today.

When a spot has a status badge, the present code stacks the numbered image and the badge in a `LayerDrawable` with a fixed arrangement. Layer 0 gets an inset on the top and the end, plus the gravity `Gravity.LEFT or Gravity.BOTTOM`. Layer 1 gets `Gravity.RIGHT or Gravity.TOP`. The class takes no constructor arguments, so nothing outside it can influence any of this.

The fixed corner matters because the two layers overlap. The image takes 0.75 of the base width times density and the badge takes 0.6 of it, which together exceed the whole. With an intrinsic width of 40 and a density of 2, the layered icon is 80 pixels on each side. The image covers 0 to 60 horizontally and 20 to 80 vertically, while the badge covers 32 to 80 horizontally and 0 to 48 vertically. The badge therefore hides a square of 28 by 28 pixels at the image's top right. Whether that is the best part to hide depends on the artwork and on the list, which is a decision for the code that builds the creator.

I add a constructor parameter, `badgeCorner`, whose type is a small nested enum with the four corners. Its default is `TOP_RIGHT`. `SpotListProvider` constructs `ParkingStatusIconCreator()` with no arguments, so that call still compiles and still gets the top right arrangement.

A free gravity value would be a smaller addition, but it would admit values such as centred gravity, for which there is no sensible opposite corner and no obvious side to inset. Exposing the 0.25 and 0.6 ratios would be another way to reduce the overlap, but it changes how large the number and badge appear, and callers would have to find ratios that work together. An enum with `isLeft` and `isTop` keeps the choice to the cases the layout can serve, and the badge gravity, the image gravity and the insets all follow from those two flags.

The insets have to move together with the gravity. Layer 0 is placed inside the bounds left over after its insets, and its size plus the inset adds up to the full icon. If I only changed the gravity, the image would stay in the old inset area and the badge would land on a different part of it, instead of the two sitting in opposite corners. So the inset goes on the two sides that meet at the badge corner, and the other two sides get 0. For `TOP_RIGHT` this gives 0, `baseInset`, `baseInset`, 0, exactly the values passed today.

For the same example with `TOP_LEFT`, the image insets become 20 at the start, 20 on top, 0 at the end and 0 at the bottom. The image then covers 20 to 80 on both axes and the badge covers 0 to 48 on both, so the hidden square is the image's top left. With `BOTTOM_RIGHT`, the image covers 0 to 60 on both axes and the badge 32 to 80 on both. The overall size stays at 80 by 80 in every case, so the corner choice does not change how large the icon is.

I keep `setLayerInsetRelative` even though the gravities are the absolute left and right ones. The `LayerDrawable` is created here and goes straight to `toBitmap()` without being given a layout direction, so start means left. The enum names also say left and right, because the option is about a physical corner and should not flip with the locale.

The branch without a badge needs the horizontal part of the choice as well. It puts the whole inset on the right today, which leaves the image on the left, the same side as in a badged icon. If a list chose a left corner and this branch stayed as it is, numbers would sit on the right in rows with a badge and on the left in rows without one. So the full inset now follows the badge side: an inset of 20 gives 20 on the right for `TOP_RIGHT` and 20 on the left for `TOP_LEFT`. The vertical split of 10 and 10 stays for every corner, because an image with no badge has nothing to move away from vertically.

A test should pin the default first: for one badged and one unbadged spot, a creator without arguments should yield the same bitmap as one given `TOP_RIGHT`. It should then render each corner with a badge and check that the badge's pixels reach the chosen corner and that the numbered image touches the two edges opposite it. For an unbadged spot, both left corners should leave the empty strip on the left, and both right corners should leave it on the right. The comments that describe the fixed corners also need to change, since they only hold for the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a list icon from a position-numbered image, adding a badge for empty, full or rush
  * parking status. With a badge, both drawables are stacked in a LayerDrawable, with the numbered
- * image shrunk into the bottom left and the badge in the top right. Without one, the image is only
- * padded by insets. Either way the result is rasterized into a bitmap-backed CarIcon.
+ * image shrunk into one corner and the badge in the opposite one, by default the bottom left and
+ * the top right. Without one, the image is only padded by insets. Either way the result is
+ * rasterized into a bitmap-backed CarIcon.
  */
 package app.car.parkingspot
 
@@ -19,7 +20,31 @@
 import com.sysazo.local.bike.data.ParkingStatusType
 import com.sysazo.local.bike.data.Spot
 
-internal class ParkingStatusIconCreator : ListIconCreator {
+internal class ParkingStatusIconCreator(
+    private val badgeCorner: BadgeCorner = BadgeCorner.TOP_RIGHT,
+) : ListIconCreator {
+    // Corner of the icon that holds the status badge. The indexed image takes the opposite corner.
+    enum class BadgeCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false);
+
+        val badgeGravity: Int
+            get() {
+                val horizontal = if (isLeft) Gravity.LEFT else Gravity.RIGHT
+                val vertical = if (isTop) Gravity.TOP else Gravity.BOTTOM
+                return horizontal or vertical
+            }
+
+        val imageGravity: Int
+            get() {
+                val horizontal = if (isLeft) Gravity.RIGHT else Gravity.LEFT
+                val vertical = if (isTop) Gravity.BOTTOM else Gravity.TOP
+                return horizontal or vertical
+            }
+    }
+
     override fun invoke(
         carContext: CarContext,
         spot: Spot,
@@ -52,27 +77,37 @@
             res
         }
         val iconCompat = if (statusResId != null) {
-            // Indexed image at the bottom left, status badge at the top right.
+            // Status badge in badgeCorner, indexed image in the opposite corner.
             val image = LayerDrawable(arrayOf(backgroundIcon, androidx.core.content.ContextCompat.getDrawable(carContext, statusResId)))
             val baseRatio = 0.25f
             // Sizes derive from the base image's intrinsic width times density; for example, width
             // 40 and density 2 give an inset of 20, a layer size of 60 and a badge size of 48.
             val baseInset = (image.getDrawable(0).intrinsicWidth * baseRatio * density).toInt()
-            image.setLayerInsetRelative(0, 0, baseInset, baseInset, 0)
+            // Only the two sides that meet at the badge corner are inset.
+            image.setLayerInsetRelative(
+                0,
+                if (badgeCorner.isLeft) baseInset else 0,
+                if (badgeCorner.isTop) baseInset else 0,
+                if (badgeCorner.isLeft) 0 else baseInset,
+                if (badgeCorner.isTop) 0 else baseInset,
+            )
             val baseScale = (1 - baseRatio) * image.getDrawable(0).intrinsicWidth * density
             image.setLayerSize(0, baseScale.toInt(), baseScale.toInt())
-            image.setLayerGravity(0, Gravity.LEFT or Gravity.BOTTOM)
+            image.setLayerGravity(0, badgeCorner.imageGravity)
             val imgScale = 0.6f * image.getDrawable(0).intrinsicWidth * density
             image.setLayerSize(1, imgScale.toInt(), imgScale.toInt())
-            image.setLayerGravity(1, Gravity.RIGHT or Gravity.TOP)
+            image.setLayerGravity(1, badgeCorner.badgeGravity)
             image.setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
             IconCompat.createWithBitmap(image.toBitmap())
         } else {
             val baseRatio = 0.25f
             val baseInset = (backgroundIcon.intrinsicWidth * baseRatio * density).toInt()
-            // The inset is split evenly between top and bottom and applied in full on the right;
-            // for example, an inset of 20 gives 10 on top, 10 below and 20 on the right.
-            val augmentInset = InsetDrawable(backgroundIcon, 0, baseInset / 2, baseInset, baseInset / 2)
+            // The inset is split evenly between top and bottom and applied in full on the side of
+            // the badge corner; for example, an inset of 20 with TOP_RIGHT gives 10 on top, 10
+            // below and 20 on the right.
+            val leftInset = if (badgeCorner.isLeft) baseInset else 0
+            val rightInset = baseInset - leftInset
+            val augmentInset = InsetDrawable(backgroundIcon, leftInset, baseInset / 2, rightInset, baseInset / 2)
             IconCompat.createWithBitmap(augmentInset.toBitmap())
         }
         return CarIcon.Builder(iconCompat).build()
